The code in the message converter that works out what kind of attachment a message carries is longer than its logic. It tests the attachment for null just before type checks that already reject null, and it fetches the same attachment repeatedly only to cast it. It also uses reassigned variables where a single expression would do. This hides the one thing that matters in these places, which is the mapping from attachment class to result. Please simplify this handling throughout the converter, with every resulting message, type and content staying exactly as it is today.

Five of the places in the converter that inspect or choose an attachment each spell out more than they need. `toGroupMessage`, `withPicUrl` and `resolveMsgType` test the attachment for null and then test its class with `is`. In Kotlin, `null is Type1ImageAttachment` is simply false, so the separate null check in front of such a test decides nothing. A reader still has to confirm that for each condition.

The second source of noise is the casts. `toGroupMessage` reads `nimMessage.attachment` three times: once for null, once for the class and once for `as Type1ImageAttachment`. `withPicUrl` does the same through `messageData.getMessage()?.attachment`. The compiler cannot smart cast the result of a getter call, because a second call might return something else, and that is why the explicit casts are there. If the value is held in a local `val`, the `is` check narrows it and the cast is no longer needed.

`fillContent` shows the same pattern in a longer form. Inside `params.setContent(...)` it has a chain in which each branch checks `message.attachment` against a class and then casts `message.attachment` to that class to read `msg`. A `when` that binds the attachment as its subject states this as three class-to-`msg` lines and an `else` of `""`. I keep the surrounding `message.attachment != null` condition here, because it does carry meaning: without an attachment `setContent` is not called at all, whereas an unrecognised attachment sets the empty string. Dropping that check would merge the two cases.

`resolveMsgType` is the largest of the five. It starts with a nullable `var`, enters a null check, assigns the result of a six-class `if` chain and returns the variable at the end. Both a missing attachment and an unlisted class end up as null, by two different routes. A single `return when (message.attachment)` with `else -> null` covers both, since a null subject matches none of the `is` branches. The function then reads as a table from attachment class to `ChatMsgType`.

The order of that table must not change. The comment above the function says that the order decides the result when an attachment matches several classes, and that `FlaggedImageAttachment` comes first. A `when` evaluates its branches from top to bottom and stops at the first match, just as the `if` chain does. I therefore keep the sequence Flagged, ReferencedMessage, Type1Image, Type3Image, Post, ShareAccount, and the comment stays true. The same care applies to the order ShareAccount, Post, Image in `fillContent`.

In `createMessageData` the non-text branch declares a `var`, fills it from `params.getAttachment2()` and overwrites it with `createAttachment(params)` when it is null. That is what the elvis operator expresses. Its right-hand side is evaluated only when the left-hand side is null, so an attachment supplied by the caller still prevents `createAttachment` from running. If both give null, null still goes to `createCustomMessage`.

Two inputs make the equivalence concrete. For a message whose attachment is a `PostAttachment` with `msg` equal to "hello", the present `fillContent` fails the share check, passes the post check, casts and sets "hello"; the new `when` takes its second branch and sets "hello" as well. `resolveMsgType` gives `MsgType_Post` for it in both forms. For a message with a null attachment, `resolveMsgType` today skips its block and returns the initial null, while the new form falls through to `else` and returns null.

I considered going further. A common supertype exposing `msg` would reduce `fillContent` to one check, and letting each attachment class report its own `ChatMsgType` would remove the table altogether. Both would spread the work into the attachment classes and, in the second case, put knowledge of message types there. The repetition is local to these functions, so I prefer to fix it locally and leave all signatures alone.

One difference remains: the attachment getter is called once per function or check where it used to be called two or more times. This matters only if the getter returns a different object on each call, which is improbable for a message model but still has to be checked in the SDK. In `withPicUrl` the local refers to the same object that the message holds, so setting `picUrl` still changes it in place. That matters because `MessageSender` calls `withPicUrl(holder, url)` as a plain statement and ignores the return value. The `when (val attachment = ...)` form also needs Kotlin 1.3 or later, which the project probably already uses.

Tests should pin down the mapping rather than the syntax. For `resolveMsgType` I want one case per listed class, one for an unlisted class and one for no attachment, the last two expecting null. For `fillContent`, an unlisted attachment must replace existing content with `""`, while a missing attachment must leave that content untouched. For `createMessageData`, an attachment set on the params must reach the custom message unchanged. For `withPicUrl`, an `ImageAttachment` on the message must carry the new URL afterwards, and a message without an attachment must pass through without an exception.

@@ -125,10 +125,7 @@
         val  imMessage = if (params.getMsgType() == ChatMsgType.MsgType_Text) {
             MessageBuilder.createTextMessage(params.getSessionId(), SessionTypeEnum.Team, params.getContent())
         }else{
-            var attachment = params.getAttachment2()
-            if(attachment == null) {
-               attachment =  createAttachment(params)
-            }
+            val attachment = params.getAttachment2() ?: createAttachment(params)
             MessageBuilder.createCustomMessage(params.getSessionId(),SessionTypeEnum.Team,attachment)
         }
         imMessage.setStatus(MsgStatusEnum.sending)
@@ -222,8 +219,8 @@
      */
     fun toGroupMessage(nimMessage: IMMessage): GroupMessage {
         val builder = buildBaseBuilder(nimMessage)
-        if (nimMessage.attachment != null && nimMessage.attachment is Type1ImageAttachment) {
-            val attachment = nimMessage.attachment as Type1ImageAttachment
+        val attachment = nimMessage.attachment
+        if (attachment is Type1ImageAttachment) {
             builder.setPicUrl(attachment.picUrl)
             builder.setMsgType(1)
         } else if (!TextUtils.isEmpty(nimMessage.content)) {
@@ -512,14 +509,11 @@
             params.setContent(message.content)
         } else if (message.attachment != null) {
             params.setContent(
-                if (message.attachment is ShareAccountAttachment) {
-                    (message.attachment as ShareAccountAttachment).msg
-                } else if (message.attachment is PostAttachment) {
-                    (message.attachment as PostAttachment).msg
-                } else if (message.attachment is ImageAttachment) {
-                    (message.attachment as ImageAttachment).msg
-                } else {
-                    ""
+                when (val attachment = message.attachment) {
+                    is ShareAccountAttachment -> attachment.msg
+                    is PostAttachment -> attachment.msg
+                    is ImageAttachment -> attachment.msg
+                    else -> ""
                 }
             )
         }
@@ -590,26 +584,15 @@
      * class gives null.
      */
     fun resolveMsgType(message: IMMessage): ChatMsgType? {
-        var msgType:ChatMsgType?=null
-        if (message.attachment != null) {
-            val attachment = message.attachment
-             msgType = if (attachment is FlaggedImageAttachment) {
-                ChatMsgType.MsgType_Ask
-            } else if (attachment is ReferencedMessageAttachment) {
-                ChatMsgType.MsgType_Reply
-            } else if (attachment is Type1ImageAttachment) {
-                ChatMsgType.MsgType_Image
-            } else if (attachment is Type3ImageAttachment) {
-                ChatMsgType.MsgType_Image_With_Text
-            } else if (attachment is PostAttachment) {
-                ChatMsgType.MsgType_Post
-            }else if(attachment is ShareAccountAttachment) {
-                ChatMsgType.MsgType_SmallAccountExchange_Share
-            } else {
-                null
-            }
-        }
-       return msgType
+        return when (message.attachment) {
+            is FlaggedImageAttachment -> ChatMsgType.MsgType_Ask
+            is ReferencedMessageAttachment -> ChatMsgType.MsgType_Reply
+            is Type1ImageAttachment -> ChatMsgType.MsgType_Image
+            is Type3ImageAttachment -> ChatMsgType.MsgType_Image_With_Text
+            is PostAttachment -> ChatMsgType.MsgType_Post
+            is ShareAccountAttachment -> ChatMsgType.MsgType_SmallAccountExchange_Share
+            else -> null
+        }
     }
 
     /**
@@ -631,8 +614,8 @@
         }
         // An ImageAttachment on the SDK message has its picUrl changed in place, so the change
         // also shows on the IMMessage itself.
-        if (messageData.getMessage()?.attachment!= null && messageData.getMessage()?.attachment is ImageAttachment) {
-            val attachment = messageData.getMessage()?.attachment as ImageAttachment
+        val attachment = messageData.getMessage()?.attachment
+        if (attachment is ImageAttachment) {
             attachment.picUrl = picUrl
         }
         return messageData
